When a user has permanently refused a permission, the screen that asked for it never learns how things ended. The settings dialog appears, and whether the user cancels it or goes to settings and returns, the listener stays silent, so a screen cannot close itself, fall back or carry on. Screens should be able to learn that the user declined, and which permissions are missing, and to have the outcome settled when they come back to the foreground after the settings trip. Screens that do not opt in must behave exactly as today.

The permanent branch of the callback's onDenied ends in a dialog and nowhere else. When never is true, an AlertDialog is built with setCancelable(false), and its two buttons are the only ways out. The positive one calls XXPermissions.startPermissionActivity(activity), the negative one calls mDialog.dismiss(). Neither touches the listener, and the comment in that branch says outright that the listener gets no onDenied call there.

That leaves a screen in limbo. The class comment promises that the outcome is reported to an optional listener, yet here there are two real outcomes and neither is reported. A user who cancels has given a final answer for this request, and a user who goes to settings may well come back with the permission enabled. In both cases the screen sits there until something else makes it ask again.

The quick remedy would be to call listener.onDenied() from the cancel button. I don't want that. Several screens, among them RefundActivity and PersonalDateActivity, already register an OnPermissionsListener, and today they hear nothing after a permanent denial. Calling onDenied there would suddenly run code in them that was probably written with only the ordinary refusal in mind. A separate callback also lets a screen tell "ask again later" apart from "asking again will only bring up this dialog".

So I add onPermanentlyDenied to the listener interface as a default method with an empty body. The existing anonymous listeners keep compiling and keep getting what they get now. The file already uses lambdas, so it is built at Java 8 level; default interface methods on older Android versions rely on the build's desugaring, which is probably enabled but worth a look in the module's configuration. The new callback receives the list of missing permissions, because a screen that asked for several needs the names to choose a sensible fallback.

The cancel side is simple. The callback's own permissions parameter holds the denied names, it is never reassigned, and the button's lambda can capture it. The lambda dismisses the dialog first and reports afterwards, so a listener that finishes the activity does not leave a window attached to it.

The settings side needs a signal that the user is back. This class is a plain object holding an Activity and has no lifecycle of its own. I considered going through an activity result, but startPermissionActivity is called here without any request code of ours, and I would be guessing at what the library delivers. Registering for application-wide lifecycle callbacks would work without the screen's help, but it would change behaviour for every existing user of the class and add an unregistering duty. A public onActivityResume that the screen calls from its own onResume is explicit and opt-in.

That method must not fire on every resume. The system permission prompt itself can pause and resume the activity, and so can an incoming call. I therefore keep a boolean, waitingForSettings, which is set just before the settings page is opened and cleared as soon as the return has been handled. With the flag down, onActivityResume does nothing, so a screen can call it unconditionally. start() clears the flag too: if a screen simply starts a fresh request on return, that request supplies the outcome, and a later onActivityResume does not report a second one.

On return I check each requested permission separately with the same isGranted call that start() makes, passing a one-element array, and collect those still missing. An empty result means everything is held and the listener gets onGranted, exactly what a new start() would conclude at that moment. Otherwise the missing names go to onPermanentlyDenied. The check covers the whole requested set rather than just the names from the callback, since onGranted has to mean that all of them are held.

Take a request for CAMERA alone that was refused for good. Today, pressing cancel dismisses the dialog and the listener receives no call. With the new lines the dialog is dismissed and onPermanentlyDenied receives a list containing only CAMERA. If the user instead presses the positive button, enables the camera and returns, today nothing happens either; with the screen forwarding its resume, the listener now gets onGranted once, and a second resume brings nothing.

Now take CAMERA and RECORD_AUDIO, both refused for good, where the user enables only the camera in settings. Today the screen is not told. Under the new lines the re-check skips CAMERA, keeps RECORD_AUDIO, and onPermanentlyDenied receives a list with that single name. The user might have chosen an "ask every time" setting there, so the name of the callback is slightly stronger than the truth in that corner. I word its documentation around the dialog ending without the permissions being granted, which holds in every case.

A few limits are acceptable. If the process dies while the user is in settings, the flag is lost with the object, and the recreated screen has to start over as it would anyway. With no listener set, both reporting paths stay quiet. The two comments that describe the permanent denial, the one at the top and the one in the branch, need to mention the new reporting, otherwise they would suggest that the dialog is the end of the story.

A test should pin down that cancel dismisses the dialog and delivers the denied names without calling onDenied, that a resume before any settings trip is silent, and that a resume after the trip yields exactly one call, either onGranted or the list of names still missing. It should also cover start() after the trip, which must leave a following onActivityResume silent, and a listener that implements only the two old methods, which must see no new call when the user cancels.

@@ -4,7 +4,9 @@
  * names, optionally set the listener, then call start(). If everything is already granted,
  * onGranted fires at once; otherwise the request goes through XXPermissions, whose callback either
  * reports success, shows a toast and reports denial, or, on permanent denial, shows a dialog that
- * leads to the system settings page.
+ * leads to the system settings page. How that dialog ended is reported through
+ * onPermanentlyDenied; for the trip to the settings page this needs the host to forward its
+ * onResume to onActivityResume().
  */
 package com.brirorex.baselib.permission;
 
@@ -17,6 +19,7 @@
 import com.hjq.permissions.OnPermissionCallback;
 import com.hjq.permissions.XXPermissions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BasePermissions {
@@ -31,6 +34,11 @@
      * each time a permanent denial builds a new one.
      */
     private AlertDialog mDialog;
+    /**
+     * True from the moment the settings page is opened until the return from it has been handled
+     * or a new request is started.
+     */
+    private boolean waitingForSettings;
 
     public BasePermissions(Activity activity) {
         this.activity = activity;
@@ -44,6 +52,9 @@
      * 运行权限处理
      */
     public void start() {
+        // A new request supplies its own outcome, so an earlier trip to the settings page no
+        // longer needs one.
+        waitingForSettings = false;
         // With all permissions already held, no request is made and the listener is called
         // synchronously from start().
         if (XXPermissions.isGranted(activity, permissions)) {
@@ -77,17 +88,20 @@
                         public void onDenied(List<String> permissions, boolean never) {
                             // On permanent denial only the dialog is shown and the listener gets
                             // no onDenied call here; the positive button opens the app's
-                            // permission settings page.
+                            // permission settings page, whose result onActivityResume() reports,
+                            // and the cancel button reports onPermanentlyDenied.
                             if (never){
                                 // 永久拒绝时引导用户去设置页开启
                                 mDialog = new AlertDialog.Builder(activity).setCancelable(false)
                                         .setTitle(R.string.baselib_message_title)
                                         .setMessage(R.string.baselib_permission_setup)
                                         .setPositiveButton(R.string.baselib_sure, (di, i) -> {
+                                            waitingForSettings = true;
                                             XXPermissions.startPermissionActivity(activity);
-                                        }).setNegativeButton(R.string.baselib_cancel, (di, i) ->
-                                                mDialog.dismiss()
-                                        ).create();
+                                        }).setNegativeButton(R.string.baselib_cancel, (di, i) -> {
+                                            mDialog.dismiss();
+                                            reportPermanentlyDenied(permissions);
+                                        }).create();
                                 mDialog.show();
                             }else {
                                 Toast.makeText(activity, UiUtils.getResStr(activity, R.string.baselib_permission_denied), Toast.LENGTH_SHORT).show();
@@ -100,6 +114,47 @@
         }
     }
 
+
+    /**
+     * 从设置页返回后重新检查权限
+     * <p>
+     * Optional; meant to be called from the host's onResume. It does nothing unless the user was
+     * sent to the settings page by the permanent denial dialog. In that case the permissions are
+     * checked again and the listener gets either onGranted or onPermanentlyDenied, once.
+     */
+    public void onActivityResume() {
+        if (!waitingForSettings) {
+            return;
+        }
+        waitingForSettings = false;
+        List<String> denied = findDeniedPermissions();
+        if (denied.isEmpty()) {
+            if (listener != null) {
+                listener.onGranted();
+            }
+        } else {
+            reportPermanentlyDenied(denied);
+        }
+    }
+
+    /**
+     * Returns those of the requested permissions that are not held at the moment.
+     */
+    private List<String> findDeniedPermissions() {
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!XXPermissions.isGranted(activity, new String[]{permission})) {
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
+
+    private void reportPermanentlyDenied(List<String> denied) {
+        if (listener != null) {
+            listener.onPermanentlyDenied(denied);
+        }
+    }
 
     public void setOnPermissionsListener(OnPermissionsListener listener) {
         this.listener = listener;
@@ -116,5 +171,15 @@
         void onGranted();
 
         void onDenied();
+
+        /**
+         * Called when the permanent denial dialog ended without all permissions being granted:
+         * the user cancelled it, or came back from the settings page with some still missing.
+         * Does nothing by default.
+         *
+         * @param permissions the permissions that are still missing
+         */
+        default void onPermanentlyDenied(List<String> permissions) {
+        }
     }
 }
